An event whose image is a GIF plays that animation for as long as the details screen is open, and the user has no way to stop it. Constant motion next to the time, place and description is distracting, and for some people it makes the page hard to read.

Let the user tap an animated event image to pause it and tap again to resume. A paused image should stay still when the user leaves the screen and comes back to it. Loading the event image again starts it playing. Still images should not react to taps.

loadEventImage has three outcomes. A null or blank URL hides mImageView, a URL ending in ".gif" is loaded by Glide into mImageView, and anything else goes to networkImageManager. After the Glide call the method does nothing more with the view. The GIF therefore starts when it is ready, and this fragment never touches it again. There is no click listener on the image here and no state that records what the user wants.

The need comes from the motion itself. A GIF with an endless loop keeps moving while the user reads the rest of the event. The natural control is the image, because a separate button would need space in the layout and a new text in the string repository. A tap that toggles between paused and running needs neither of these, and it keeps the whole change inside this fragment.

For the toggle I rely on the platform interface Animatable and not on Glide's own GIF class. The drawable that Glide puts into an ImageView for a GIF implements Animatable, which offers isRunning, stop and start, and that is all I need. A safe cast of mImageView.drawable also covers the time before loading has finished. If the user taps while there is no drawable yet, the cast gives null and the tap does nothing. The alternative is a Glide request listener that hands me the resource, but that brings in several more Glide types only to obtain an object the view already holds.

Reading isRunning at the moment of the tap is safer than flipping a flag of my own. A GIF with a limited number of loops stops by itself. If I only flipped a boolean, the first tap after that would count as a pause and would appear to do nothing. With isRunning, a tap on a finished GIF calls start and plays it again, which is what the user expects from a still picture that was moving a moment ago.

I still need one boolean, gifPaused, for coming back to the screen. Glide ties its target to the fragment's lifecycle: it stops the animation in the stopped state and starts it again when the fragment starts. Without further care, a GIF the user paused would be moving again after a visit to another app. onResume comes after the start phase, so I stop the drawable there if gifPaused is true. A frame may be drawn between the two, which is acceptable. Doing this in onStart would be less reliable, since Glide may get its own start callback after the fragment's onStart has run.

The tap handler must exist only for GIFs. loadEventImage can run more than once on the same view, so an image that was a GIF in one bind may be a still picture or absent in the next. I therefore clear the handler and gifPaused at the top of every load and install the handler only in the Glide branch. Clearing the listener is not enough on its own, because View.setOnClickListener makes a view clickable even when it is given null. I set isClickable to false afterwards, so that a still image does not swallow touches or get announced as something to tap.

Two inputs show the difference. With "a/b.gif", the present code loads the GIF through Glide and a tap on it has no handler in this fragment. With the new code, the first tap finds isRunning true, sets gifPaused to true and calls stop. The second tap finds isRunning false, sets gifPaused to false and calls start. With "a/b.jpg", the image goes to networkImageManager before and after, and mImageView ends up with no listener and isClickable false.

I leave the test that picks the loader alone. A URL such as "a/b.GIF" still goes to networkImageManager and so gets no pause control. Whether such URLs should count as GIFs is a separate decision about which loader handles them, and this feature simply follows the branch that exists.

A repeated load resets the choice, since it hands the view a fresh result that Glide starts playing. That is right when the event changes, but if the presenter binds the event again on every return to the screen, the pause would be lost in that case. This still has to be checked in the base class. It is also worth checking that the layout gives the image a content description, because a screen reader will now treat the GIF as something that can be activated.

A test should bind a GIF and pin down that one tap stops the drawable, a second tap starts it, and a tap before any drawable is set does nothing. It should also pause, move the fragment to the stopped state and back to resumed, and expect isRunning to be false. A last case should bind a GIF and then a still image, and expect the view not to be clickable.

@@ -5,10 +5,12 @@
  * bindEvent covers time and place, image, tags, recommender, organizer and the RSVP summary.
  * bindAddress fills the addresses and turns on the add-to-calendar button, which forwards clicks
  * to the presenter. The network image manager lives from onViewCreated until onDestroy releases
- * it.
+ * it. A tap on a GIF event image pauses it or lets it play again, and onResume keeps a paused
+ * image still when the user comes back to the screen.
  */
 package com.garlator.artbasel.feature.event.details
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,8 +68,13 @@
      * Hides the image for a null or blank URL. Otherwise a case-sensitive suffix test picks the
      * loader: "a/b.gif" goes to Glide with requestOptions, while "a/b.GIF" or "a/b.gif?w=1" goes
      * to networkImageManager. That manager is lateinit, so this only works after onViewCreated.
+     *
+     * Only an image loaded with Glide can be paused by a tap. Every call forgets an earlier pause,
+     * so a GIF that is loaded again starts out playing.
      */
     private fun loadEventImage(imageUrl: String?) {
+        gifPaused = false
+        setGifTapEnabled(false)
         if (imageUrl.isNullOrBlank()) {
             mImageView.hide()
         } else {
@@ -75,6 +82,7 @@
             // GIFs are loaded with Glide, other images through the network image manager
             if (imageUrl.endsWith(".gif")) {
                 Glide.with(this).load(imageUrl).apply(requestOptions).into(mImageView)
+                setGifTapEnabled(true)
             } else {
                 networkImageManager.loadImage(imageUrl)
             }
@@ -161,6 +169,42 @@
         return fragmentView
     }
 
+    /**
+     * Makes a tap on the image pause or resume it, or takes that behaviour away again.
+     */
+    private fun setGifTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            mImageView.setOnClickListener { toggleGif() }
+        } else {
+            mImageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            mImageView.isClickable = false
+        }
+    }
+
+    /**
+     * Pauses a running GIF and starts one that stands still, whether the user paused it or it has
+     * played all its loops. Does nothing while the image is not loaded yet.
+     */
+    private fun toggleGif() {
+        val animation = mImageView.drawable as? Animatable ?: return
+        gifPaused = animation.isRunning
+        if (gifPaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the animation again when the fragment is started, also after a pause by
+        // the user.
+        if (gifPaused) {
+            (mImageView.drawable as? Animatable)?.stop()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the image manager created in onViewCreated before the base teardown runs.
         networkImageManager.release()
@@ -180,6 +224,11 @@
 
     private var requestOptions = RequestOptions()
 
+    /**
+     * True while the GIF shown in mImageView stands still because the user tapped it.
+     */
+    private var gifPaused = false
+
     private lateinit var networkImageManager: NetworkImageManager
 
     companion object {
